The channel directory can be decoded, encoded and compared, but code that works with it cannot do much else. The only way to build one by hand is the constructor that takes a presence mask, and it keeps whatever list it receives by reference. Nothing checks whether a channel is present, and nothing adds, removes or merges channels. Callers have to copy the list and rebuild the object themselves, and that is easy to get wrong. We want a small, channel-aware API: build a directory from a list or as empty, query it, and derive updated or merged directories. The original must never change, so decoded instances can be shared safely.

Today the class is a thin carrier around one public field, canales, plus its serializer. The single constructor takes an int mask and a List. With bit 1 clear it stores EmptyList.INSTANCE and ignores the list. With the bit set it stores the list exactly as given, so the directory and the caller share the same list object. Equality and hashCode are computed from canales, so a caller who keeps a reference to that list and later mutates it silently changes how the directory behaves as a map key. Beyond equals, hashCode and toString, the class offers nothing that uses the fact that it is a directory of channels.

So anyone who wants to work with a directory has to reach into canales directly, copy it into a new list, change the copy and then call new DirectorioCanales(1, copy). That is three ways to slip. The copy can be forgotten. The mask can be wrong: passing 0 throws the list away. An empty result can end up stored in some other empty list type, which still compares equal but is a needless difference. I want the class to own these operations, so every directory built outside deserialization follows the same rules.

The plan has three parts. The first is read-only queries: contiene, tamano and estaVacio, which answer from canales. The second is copy-on-write updates. conCanal appends a channel unless an equal one is already there. sinCanal drops every channel equal to the argument. combinar joins two directories. Each returns a new directory, or this instance when nothing would change. The third is two entry points on the Companion: de builds a directory from a snapshot of a list, and vacio returns an empty one. The Companion already carries serializer(), so it is the natural home for factories, and it leaves the mask constructor alone.

I keep that constructor untouched and public. The serializer's deserialize calls new DirectorioCanales(i, list) after the read loop, and other code probably calls it the same way, so its meaning cannot change. I only extend its comment to point ordinary callers at Companion.de and Companion.vacio, because those take a snapshot of the list instead. The field canales stays public with its type unchanged, for the same reason.

All the update paths end in one private static helper, conLista. If the list it gets is empty, it calls the constructor with mask 0, which stores EmptyList.INSTANCE. Otherwise it calls the constructor with mask 1 and wraps the list in Collections.unmodifiableList. This gives two properties. First, every empty directory produced by the new API is stored exactly as a decoded directory without canales is stored, so there is one canonical empty shape. Second, the lists handed out through canales by the new paths cannot be mutated, so the aliasing problem goes away for those instances.

I considered making the mask constructor itself copy and wrap the list. That would also change what deserialize produces, and what existing callers get when they pass a list and expect to see their own object back. The task asks for a new API, not a different result from the old one, so the snapshot lives only in the new entry points.

For the serializer, nothing needs to change. serialize compares canales with EmptyList.INSTANCE by List equality, and its comment already says any empty list is skipped. An unmodifiable wrapper of a non-empty ArrayList is a List, so the element serializer encodes it like any other. The wire format, the optional element in the descriptor and the presence-mask handling in deserialize all stay as they are.

Here is how combinar behaves. It builds a LinkedHashSet from this directory's channels, adds the other directory's channels, and copies the set into an ArrayList before handing it to conLista. The result holds each distinct channel once, at the position of its first occurrence, with this directory's channels first. Take a directory holding a and b, combined with one holding b and c. Today a caller would have to concatenate the lists by hand and would likely end up with a, b, b, c. With the new method the result holds a, b, c. This also collapses duplicates already sitting inside either side: a directory holding a and a, combined with an empty one, yields a directory holding just a. I state that in the method's comment because it is a deliberate choice.

For sinCanal, I use Intrinsics.areEqual for the comparison, which the file already uses in equals and serialize. It is null-safe, so a null channel inside the list or as the argument does not throw. I check contains first so the common case of an absent channel returns this without allocating. Take a directory holding a, b, b. sinCanal(b) gives a directory holding only a, because all equal entries go, not just the first. sinCanal(a) on a directory holding only a gives a directory whose canales is EmptyList.INSTANCE. That result equals a freshly decoded empty directory, and when encoded it leaves out the canales key unless the format asks for defaults.

conCanal uses the same contains check to keep the directory free of duplicates, which matches what combinar guarantees. When the channel is already present it returns this. When it is not, it presizes an ArrayList to one more than the current size, copies the channels, appends the new one and goes through conLista. Returning this on a no-op is safe because the directory is treated as a value: equality only looks at the list contents.

Null handling follows the file's existing idiom. combinar and Companion.de call getClass() on their reference argument, the same way serialize and deserialize do, so a null directory or list fails at once with a NullPointerException rather than partway through building a result. The channel arguments of contiene, conCanal and sinCanal are Object and may be null, since the list is raw and the file says nothing to rule null elements out.

One edge case stays as it is today: a directory built directly with mask 1 and a null list has a null canales. hashCode already fails on such an instance, and the new query and update methods will fail the same way. Decoding never produces that state, because the mask only becomes 1 after decodeSerializableElement returns. The new factories cannot produce it either, so I do not add a guard to the constructor.

For the imports, I need ArrayList, Collections and LinkedHashSet from java.util alongside the existing List import. Everything else the new code calls, EmptyList, Intrinsics and the constructor, is already in the file. The header comment gets a short paragraph describing the copy-on-write behaviour, so the file's summary stays accurate.

Tests should pin these down. Companion.de on a list that is later mutated should leave the directory unchanged. Companion.de on an empty list and Companion.vacio should both equal new DirectorioCanales(0, null), and both should encode without the key. conCanal with an existing channel should return the same instance. sinCanal should remove every equal entry and preserve the order of the rest. combinar should keep first-occurrence order and drop duplicates across both sides. Finally, a directory from the new API should round-trip through the serializer to an equal directory.

@@ -5,9 +5,16 @@
  * records in a bit mask whether canales was seen, and passes that mask to the constructor, which
  * falls back to an empty list when the element was absent. Encoding leaves out an empty list
  * unless the format asks for defaults, so an empty list and a missing key decode alike.
+ *
+ * Beyond serialization the directory offers read-only queries and copy-on-write updates: adding,
+ * removing and merging channels return a new directory and never touch the list of the original,
+ * so a decoded instance can be shared safely while callers build variations of it.
  */
 package com.gartemex.protocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -55,6 +62,8 @@
     /**
      * Takes a presence mask where bit 1 means canales was decoded; with the bit clear the list
      * argument is ignored, e.g. mask 0 gives an empty list even when a non-null list is passed.
+     * With the bit set the list is kept as given, not copied; code outside deserialization should
+     * prefer Companion.de and Companion.vacio, which take a snapshot instead.
      */
     public DirectorioCanales(int i, List list) {
         if ((i & 1) == 0) {
@@ -64,6 +73,30 @@
         }
     }
 
+    /**
+     * Wraps a list built by one of the update methods; an empty result is stored as EmptyList so
+     * that it compares and encodes like a directory that never had channels.
+     */
+    private static DirectorioCanales conLista(List list) {
+        if (list.isEmpty()) {
+            return new DirectorioCanales(0, null);
+        }
+        return new DirectorioCanales(1, Collections.unmodifiableList(list));
+    }
+
+    /** Returns true when some channel in the directory equals canal. */
+    public final boolean contiene(Object canal) {
+        return canales.contains(canal);
+    }
+
+    public final int tamano() {
+        return canales.size();
+    }
+
+    public final boolean estaVacio() {
+        return canales.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -90,9 +123,65 @@
         return Log2.concat("DirectorioCanales(canales=", canales, ")");
     }
 
+    /**
+     * Returns a directory with canal appended at the end, or this directory itself when it already
+     * contains an equal channel.
+     */
+    public final DirectorioCanales conCanal(Object canal) {
+        if (canales.contains(canal)) {
+            return this;
+        }
+        ArrayList nueva = new ArrayList(canales.size() + 1);
+        nueva.addAll(canales);
+        nueva.add(canal);
+        return conLista(nueva);
+    }
+
+    /**
+     * Returns a directory without any channel equal to canal, keeping the order of the rest, or
+     * this directory itself when no such channel is present.
+     */
+    public final DirectorioCanales sinCanal(Object canal) {
+        if (!canales.contains(canal)) {
+            return this;
+        }
+        ArrayList nueva = new ArrayList(canales.size());
+        for (Object actual : canales) {
+            if (!Intrinsics.areEqual(actual, canal)) {
+                nueva.add(actual);
+            }
+        }
+        return conLista(nueva);
+    }
+
+    /**
+     * Returns a directory holding the channels of this directory followed by those of otro, each
+     * distinct channel once at the position of its first occurrence. Duplicates already present
+     * in either list are dropped as well.
+     */
+    public final DirectorioCanales combinar(DirectorioCanales otro) {
+        otro.getClass();
+        LinkedHashSet vistos = new LinkedHashSet(canales);
+        vistos.addAll(otro.canales);
+        return conLista(new ArrayList(vistos));
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a directory from a snapshot of list, so later changes to list do not reach it; an
+         * empty list gives the same directory as decoding input without canales.
+         */
+        public final DirectorioCanales de(List list) {
+            list.getClass();
+            return conLista(new ArrayList(list));
+        }
+
+        public final DirectorioCanales vacio() {
+            return new DirectorioCanales(0, null);
         }
     }
 
